The operation time on a data-power record is plain text, and nothing on the class says how it should be written or read. Every caller that holds a date has to pick its own format, and every reader has to guess it. A record written one way cannot safely be read back by code expecting another.

The record should offer one agreed layout for this time. A caller should be able to store a date or the current moment in that layout, read the value back as a date, and tell whether a stored value follows it. Existing free-text use must keep working.

The class keeps `authtime` as a String. The header comment says so outright, contrasting it with the entity, which holds a Date. The javadoc on `getAuthtime` admits that the text is free and unchecked, and that writer and reader must agree on a format. Nothing in the class states that format. The setter stores whatever it is handed, and the getter returns it unchanged. The agreement the comment asks for has nowhere to live, so each caller carries its own idea of it.

Among the callers I know of, the action that builds these records from request JSON sets `authorizaper`, `authorizationdata`, `datascope`, `hkarea` and `extent`, but not `authtime`. Whatever fills that field does so somewhere else, by hand, with a format of its own choosing. That is the gap. The class holds a timestamp without a pattern, so it cannot help anyone produce or consume one.

I want to give the class one published pattern and a small set of helpers built on it. I will add a public constant `AUTHTIME_PATTERN` with the value "yyyy-MM-dd HH:mm:ss". Around it go three operations. `stampAuthtime(Date)` formats a date into the field. `stampAuthtimeNow()` stamps the current moment. `authtimeAsDate()` parses the field back into a Date. A fourth, `authtimeFollowsPattern()`, lets a caller test a stored value without catching anything. A private factory, `newAuthtimeFormat()`, builds a non-lenient SimpleDateFormat for that pattern, fresh on each call, because SimpleDateFormat is not safe to share between threads. A static shared instance would be a trap in a web application.

The obvious alternative is to make `setAuthtime` validate its argument, or to switch the field to a Date. Either would break what callers rightly do today. Any code that currently stores text in another layout would start failing, and the field type is part of how the record is filled and read through its setters and getters. The class comment is explicit that authtime stays a String. So the plain setter and getter stay exactly as they are, and the new helpers sit beside them as an opt-in route.

A second alternative is an overloaded `setAuthtime(Date)` paired with a getter such as `getAuthtimeDate()`. I avoid both. Two setters with one name make bean introspection ambiguous. A new `get`-prefixed method adds a bean property that a JSON or bean-copy library would probably pick up and emit. That would change what the record looks like when serialised. The names I choose carry no `get`, `set` or `is` prefix, so introspection sees the same properties as before: id, dayHow, datascope, authorizationdata, authorizationuser, authorizaper, hkarea, extent, authuser, authtime, diffchange and useroperation. The constant is static and is no property either.

For parsing I use a ParsePosition rather than the throwing `parse(String)` overload. The reason is that `parse(String)` accepts a valid prefix and ignores trailing text. With a position I can insist that the whole trimmed string was consumed. If `parse` returns null or the index stops short of the end, `authtimeAsDate` throws an IllegalArgumentException. The message names the offending text and the pattern. I prefer an unchecked exception over returning null for malformed input. Null is already the answer for "no time recorded", and a malformed value should not quietly look like an absent one.

Null and blank get deliberate treatment. A null or all-whitespace authtime gives null from `authtimeAsDate` and false from `authtimeFollowsPattern`. `stampAuthtime(null)` clears the field to null rather than throwing. That mirrors what `setAuthtime(null)` already does, so the two writers agree. Leading and trailing spaces are trimmed before parsing. This is lenient about surrounding whitespace but strict about content.

Non-lenient mode matters for impossible dates. With `setLenient(false)`, "2024-02-30 10:00:00" fails to parse instead of rolling over into March, so it raises the exception. SimpleDateFormat still reads numeric fields by value rather than by exact width when parsing. A value like "2024-3-5 14:07:09" is therefore accepted and yields the same moment as its zero-padded form. I am content with that: it is still an unambiguous reading of the same layout. The formatter in `stampAuthtime` always writes the padded form.

Time zone is the JVM default for both formatting and parsing. Formatting a Date and parsing the result on the same server round-trips to the same second. Milliseconds are dropped, since the pattern has no field for them. The helpers' javadoc does not promise anything across servers in different zones, and I make no such claim.

Some examples make the behaviour concrete. Take a Date for 5 March 2024 at 14:07:09 local time. Today the only route into the record is a caller formatting it by hand and calling `setAuthtime`, and whatever text results is what is stored. With the new lines, `stampAuthtime` stores exactly "2024-03-05 14:07:09". `authtimeAsDate` then returns a Date for that same second, and `authtimeFollowsPattern` returns true.

Now suppose a caller has stored "2024/03/05 14:07" through the plain setter. Today nothing notices, and `getAuthtime` returns that text. With the new lines, `getAuthtime` still returns that text unchanged. `authtimeAsDate` throws IllegalArgumentException with the message: authtime "2024/03/05 14:07" does not match pattern yyyy-MM-dd HH:mm:ss. `authtimeFollowsPattern` returns false. A value "2024-03-05 14:07:09 UTC" also fails, because parsing stops at the space before "UTC" and the position check catches it.

Several comments need mending so that none becomes false. The header comment still says authtime is kept as a String, but I will extend it to say the helpers write and read one agreed pattern. The field comment gains a pointer to `AUTHTIME_PATTERN`. The javadoc on `getAuthtime` currently says nothing here checks the format and leaves the agreement to the parties. That stays true of the plain setter, but it should now direct callers to the helpers. The imports for ParsePosition, SimpleDateFormat and Date come from the standard library, and the class has no imports today, so they form their own block after the package line.

Nothing else in the class changes. The other fields and their accessors are untouched, and the lines callers use today compile and behave as before. The service that reads `getDatascope`, `getExtent`, `getAuthorizationuser` and the rest gets the same values. The action that fills the record through its setters is unaffected. The test that copies `getAuthorizaper` into another object is unaffected too.

A test should pin down several things. `stampAuthtime` on a fixed calendar moment yields the exact padded string, and `stampAuthtime(null)` leaves authtime null. A round trip through `stampAuthtime` and `authtimeAsDate` returns the same time truncated to the second. `authtimeAsDate` returns null for null, "" and "   ". It throws IllegalArgumentException for "2024/03/05 14:07", for "2024-02-30 10:00:00" and for a valid value followed by extra text. `authtimeFollowsPattern` mirrors those outcomes as true or false without throwing. Finally, `setAuthtime` with arbitrary text still stores and returns that text unchanged.

@@ -2,11 +2,23 @@
  * Holds the same kind of authorisation data as AgDataAuthPojo but as a plain, unmapped object: it
  * has no JPA annotations, does not implement Serializable, and is filled and read only through its
  * setters and getters. Compared with the entity, it drops the check-scope fields, towhich and
- * typeflag, adds hkarea and diffchange, and keeps authtime as a String rather than a Date.
+ * typeflag, adds hkarea and diffchange, and keeps authtime as a String rather than a Date. The
+ * String may still hold any text, but the helpers next to its accessors write and read it in one
+ * agreed pattern, AUTHTIME_PATTERN, so that callers holding a Date need not each pick a format.
  */
 package com.ixderio.agsupport.base.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class AgDataPowerPojo {
+
+	/**
+	 * Pattern in which stampAuthtime writes authtime and authtimeAsDate reads it back, for
+	 * example 2024-03-05 14:07:09. Both use the default time zone of the running JVM.
+	 */
+	public static final String AUTHTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private Long id;
 	//数据授权图
@@ -26,7 +38,7 @@
 
 	//操作用户
 	private String authuser;
-	//操作时间
+	//操作时间 (see AUTHTIME_PATTERN)
 	private String authtime;
 	private String diffchange;
 	//用户操作
@@ -146,8 +158,9 @@
 
 
 	/**
-	 * authtime is free text and nothing here checks its format, so whoever writes it and whoever
-	 * reads it must agree on one.
+	 * authtime is free text and the plain setter does not check its format. Writers that hold a
+	 * Date should use stampAuthtime, and readers that need a Date should use authtimeAsDate; both
+	 * follow AUTHTIME_PATTERN, so values written one way can be read back the other.
 	 */
 	public String getAuthtime() {
 		return authtime;
@@ -161,6 +174,70 @@
 
 
 
+	/**
+	 * Writes the given moment into authtime in AUTHTIME_PATTERN. A null moment clears authtime,
+	 * as setAuthtime(null) does.
+	 */
+	public void stampAuthtime(Date when) {
+		if (when == null) {
+			this.authtime = null;
+			return;
+		}
+		this.authtime = newAuthtimeFormat().format(when);
+	}
+
+
+
+	/**
+	 * Writes the current moment into authtime in AUTHTIME_PATTERN.
+	 */
+	public void stampAuthtimeNow() {
+		stampAuthtime(new Date());
+	}
+
+
+
+	/**
+	 * Reads authtime back as a Date. Returns null when authtime is null or blank. Surrounding
+	 * whitespace is ignored, but the rest of the text must be a complete, valid date in
+	 * AUTHTIME_PATTERN.
+	 *
+	 * @throws IllegalArgumentException when authtime does not follow AUTHTIME_PATTERN
+	 */
+	public Date authtimeAsDate() {
+		if (authtime == null || authtime.trim().length() == 0) {
+			return null;
+		}
+		String text = authtime.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newAuthtimeFormat().parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("authtime \"" + authtime
+					+ "\" does not match pattern " + AUTHTIME_PATTERN);
+		}
+		return parsed;
+	}
+
+
+
+	/**
+	 * Tells whether authtime can be read back by authtimeAsDate. A null or blank authtime does
+	 * not count as following the pattern.
+	 */
+	public boolean authtimeFollowsPattern() {
+		if (authtime == null || authtime.trim().length() == 0) {
+			return false;
+		}
+		try {
+			authtimeAsDate();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+
+
 	public String getDiffchange() {
 		return diffchange;
 	}
@@ -184,4 +261,16 @@
 	}
 
 
+
+	/**
+	 * Builds a strict formatter for AUTHTIME_PATTERN. A fresh one is made on each call because
+	 * SimpleDateFormat must not be shared between threads.
+	 */
+	private static SimpleDateFormat newAuthtimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(AUTHTIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+
 }
